Env describes an alternate environment variable file whose key=value entries replace shell variables of the same name, but it has no effect: setAlternateFileName is private, and getEnv only ever asks the process environment. Please make it work, so an installation can override settings without touching the shell. Other classes should be able to set the file, change it, or pass null to drop it. Its entries win in getEnv. A missing or unreadable file is reported on System.err and contributes nothing. Without a file, lookups behave as today. No external command should be needed for any of this.

The pieces for an alternate environment file are nearly all present, yet they never meet. setAlternateFileName stores a name in m_AlternateFileName, getEnvVars reads that file on top of the output of a shell command, and getEnv does neither: it calls System.getenv(sName) and turns null into an empty string. Whatever getEnvVars collects stays in the Properties it returns, and no lookup in getEnv consults it.

The setter is also private, so no other class can name a file even though its comment explains the file format and how to disable it. The fields m_bInitialized and m_properties look like the intended home for loaded values, but getEnv uses neither of them. So the need is twofold: open the setter, and make getEnv take the file into account.

The obvious route is to let getEnv answer from what getEnvVars returns, but I don't want to revive that method as it stands. It picks a command by testing os.name for substrings, and the list stops at "windows 7". With an os.name of "Windows 10" none of the tests match, so it prints the unknown OS message and tries /bin/env, which is not there on such a machine. A feature about reading a small text file should not depend on that.

The command also buys nothing. A child started through Runtime.exec inherits this process's environment, so its output is a textual copy of what System.getenv already knows. It is a worse copy, too: a variable whose value contains a line break spans several lines of output, and a parser that works line by line cuts it short or invents a key from the remainder. The shell half can therefore go, and getEnvVars becomes loadAlternateFile, which reads only the file.

A second candidate is to copy the System.getenv() map into a Properties and lay the file over it, giving one merged table. I decide against that because System.getenv(String) ignores case on Windows while a lookup in a copied Properties does not. A caller who gets a value today by a differently cased name would suddenly get an empty string. Keeping the two sources apart avoids this: the file is asked first, and if it has no entry the very same System.getenv call runs as now.

The new private getAlternateEnv does the file lookup. It loads on first use, keeps the result in m_properties and sets m_bInitialized, so the file is read once rather than on every call. setAlternateFileName clears the flag, which means that a new name, or the same name set again after the file has changed, leads to a fresh read on the next lookup. That gives the two existing fields a clear meaning.

Both methods need to be synchronized. The state is static and getEnv can be called from any thread, so without a lock one thread could see the flag set while another is still swapping the name. The lock is held while the file is read, which is what I want: a second caller should wait for the overrides rather than miss them. After that first read it covers only a flag test and a table lookup.

Take an example where the process environment has TMPDIR=/tmp and the alternate file contains the line TMPDIR=/data/work. Under the present lines getEnv("TMPDIR") gives "/tmp" whatever the file says, because only System.getenv is consulted. Under the new lines, once the file is set, getAlternateEnv returns "/data/work" and System.getenv is not asked. After setAlternateFileName(null) the table is reloaded as empty and the answer is "/tmp" again.

A second example is the line MONEYFMT= in the file while the environment holds some format. The present code returns the format from the environment. The new code returns an empty string, since the key is present in the file and its value is empty, not null. I think that is right, because it lets a file blank out a variable, and callers already receive an empty string for anything unset. With MONEYFMT in neither place, both versions return an empty string.

Failures need some care. The missing-file case already has a message on System.err and I keep its text; only the comment beside it has to change, since shell variables are no longer part of the result. getEnv declares no checked exception and its callers do not expect one, so a failure while reading has to be handled as well. I report it in the same manner with its own message and clear the table. Using half a file would leave some settings overridden and others not, which is harder to diagnose than none at all.

Closing the stream moves as well. Today loadProperties closes its reader only after the loop has finished, so an exception from a read would leave the file open. Since loadAlternateFile opens the stream, it is the natural place to close it, in a finally block, and loadProperties can simply leave the stream alone. Its comment should say so, because otherwise the next person to use it would assume the old arrangement.

Existing callers matter most here. Lookup reads IIIDB, ACCTUNIT and FILEINFO through getEnv, iiilogger reads LOGNAME and USER, and several others read format settings. None of them has to change, and without an alternate file they get exactly what System.getenv gives them, because the table is empty. Even a null name still ends in a NullPointerException, now thrown by the Properties lookup instead of by System.getenv.

One consequence deserves to be documented on the setter: callers that keep a value they have already fetched, as Lookup does in its fields, will not notice a file that is set later. The file should therefore be named early, before such classes initialise. I put that advice in the comment rather than trying to notify anyone, because a notification mechanism would be far larger than the need.

A test should write a small temporary file and check that an entry in it wins over the environment, that a variable absent from the file still equals System.getenv, and that a name found in neither gives an empty string. It should also cover a key with an empty value, a path that does not exist, the same path set again after its contents change, and null restoring plain behaviour. Because the state is static, each case has to finish by setting the name back to null.

@@ -9,16 +9,24 @@
 import java.lang.management.ManagementFactory;
 import java.util.Properties;
 
+/**
+ * Access to the environment variables and the process id of this JVM.
+ * <br>Variables can also come from an alternate file, see
+ * {@link #setAlternateFileName(String)}. An entry of that file takes precedence over the
+ * environment variable of the same name.
+ */
 public class Env
 {
+  // True once m_properties holds the entries of the file named by m_AlternateFileName.
   private static boolean m_bInitialized = false;
+  // Entries of the alternate file only; the process environment is never copied in here.
   private static Properties m_properties;
   private static String m_AlternateFileName = null;
 
   /**
    * Reads "key=value" lines into the given map. A line is kept only when '=' comes after at least
    * one character, so lines without '=' or starting with '=' are skipped. A later line with the
-   * same key replaces the earlier one.
+   * same key replaces the earlier one. The stream is left open; closing it is up to the caller.
    */
   private static void loadProperties(
       final InputStream in, final Properties properties) throws IOException
@@ -36,72 +44,17 @@
         properties.setProperty(sKey, sValue);
       }
     }
-    br.close();
-  }
-
-  /**
+  }
+
+  /**
+   * Reads the alternate environment variable file, if one is set.
    *
-   * Run a system command that will capture all the shell environment
-   * variables.
-   *
-   * @return Properties - a properties map containing all the environment
-   *                      variables
-   * @exception Throwable
-   */
-  private static Properties getEnvVars() throws Throwable
-  {
-    Process process = null;
-
-    Runtime runtime = Runtime.getRuntime();
-
-    // Assemble a command to get environment variables.
-    String sOsName = System.getProperty("os.name").toLowerCase();
-    // Each check is a substring test on the lower-cased os.name, and the first match wins, so
-    // reordering branches can change which command runs.
-    if (sOsName.indexOf("windows 9") > -1)
-    {
-      process = runtime.exec( "command.com /c set" );
-    }
-    else if ( sOsName.indexOf("nt") > -1)
-    {
-      process = runtime.exec( "cmd.exe /c set" );
-    }
-    else if ( sOsName.indexOf("windows 2000") > -1 )
-    {
-      process = runtime.exec( "cmd.exe /c set" );
-    }
-    else if ( sOsName.indexOf("windows xp") > -1 ||
-              sOsName.indexOf("windows vista") > -1|| 
-              sOsName.indexOf("windows 7") > -1)
-    {
-      process = runtime.exec( "cmd.exe /c set" );
-    }
-    else if ( sOsName.indexOf("unix") > -1 ||
-              sOsName.indexOf("linux") > -1 ||
-              sOsName.indexOf("sunos") > -1 )
-    {
-      process = runtime.exec( "/bin/env" );
-    }
-    else if ( sOsName.indexOf("osf1") > -1 )    // Compaq Tru64 Unix
-    {
-      process = runtime.exec( "/bin/env" );
-    }
-    else if ( sOsName.indexOf("mac os x") > -1 )
-    {
-      process = runtime.exec( "/usr/bin/env" );
-    }
-    else
-    {
-      System.err.println(
-          "Unknown OS='" + sOsName + "'" + " assuming unix" );
-      process = runtime.exec( "/bin/env" );
-    }
-
+   * @return Properties - the entries of the file; empty if no file is set or
+   *                      if it cannot be read
+   */
+  private static Properties loadAlternateFile()
+  {
     Properties envVars = new Properties();
-    loadProperties(process.getInputStream(), envVars);
-
-    // The alternate file is read after the shell output, so its entries replace shell variables of
-    // the same name.
     if (m_AlternateFileName != null)
     {
       FileInputStream in;
@@ -112,46 +65,89 @@
       catch (FileNotFoundException e)
       {
         in = null;
-        // A missing alternate file is only reported; the shell variables are still returned.
+        // A missing alternate file is only reported; lookups then use the process environment.
         System.err.println("Unable to find alternate environment variable file: " +
             m_AlternateFileName);
       }
       if (in != null)
       {
-        loadProperties(in, envVars);
-      }
-    }
-
-    // Close up all used resources
-    process.getOutputStream().close();
-    process.getErrorStream().close();
-    process.destroy();
+        try
+        {
+          try
+          {
+            loadProperties(in, envVars);
+          }
+          finally
+          {
+            in.close();
+          }
+        }
+        catch (IOException e)
+        {
+          // Use all of the file or nothing, never just the entries before the failure.
+          envVars.clear();
+          System.err.println("Unable to read alternate environment variable file: " +
+              m_AlternateFileName + ": " + e);
+        }
+      }
+    }
 
     return envVars;
-  } // getEnvVars()
+  } // loadAlternateFile()
+
+  /**
+   * Looks up a variable in the alternate file, reading the file on first use.
+   *
+   * @param sName String - name of the variable to get
+   * @return String - value given in the file, or null if it has no such entry
+   */
+  private static synchronized String getAlternateEnv(String sName)
+  {
+    if (!m_bInitialized)
+    {
+      m_properties = loadAlternateFile();
+      m_bInitialized = true;
+    }
+    return m_properties.getProperty(sName);
+  } // getAlternateEnv(String)
 
   /**
    * Define the alternate environment variable file to be read in addition to
    * the shell environment variables. The file must contain lines
    * containing key-value pairs separated by an equals sign '='. Non-matching
    * lines are ignored.
+   * <br>Entries of the file replace environment variables of the same name.
+   * The file is read at the next call of getEnv; setting the same name again
+   * makes it be read again.
+   * <br>Values that callers have already fetched do not change, so set the
+   * file before the classes that depend on it are initialized.
    * <br>Set to null to disable the use of the alternate file.
    * @param alternateFileName
    */
-  private static void setAlternateFileName(String alternateFileName)
+  public static synchronized void setAlternateFileName(String alternateFileName)
   {
     m_AlternateFileName = alternateFileName;
-  }
-
-  /**
-   * Returns the value of an environment variable.
+    // Drop what came from the previous file.
+    m_properties = null;
+    m_bInitialized = false;
+  }
+
+  /**
+   * Returns the value of an environment variable. An entry in the alternate
+   * file, even one with an empty value, is used before the process
+   * environment.
    *
    * @param sName String - name of the environment variable to get
    * @return String - value of the environment variable
    */
   public static String getEnv(String sName)
   {
-    String env = System.getenv(sName);
+    String env = getAlternateEnv(sName);
+    if (env == null)
+    {
+      // Ask the system directly: on Windows this lookup ignores case, a copied map would not.
+      env = System.getenv(sName);
+    }
     // Unset variables come back as "", never null, so callers cannot tell unset from empty.
     return env == null ? "" : env; // make null look like empty string
   } // getEnv(String)
